Removing a favourite only reports the outcome of the removal. The favourites list that screens observe keeps its last payload, so it still contains the deleted recipe until someone loads the list again, and a newly attached observer is handed that outdated list.

Let a caller of removeItem ask for the list to be brought up to date once the removal has succeeded. That reload should not put the list back into its loading state, and overlapping removals should share one reload after the last of them finishes. A reload that fails is reported like any failed load. Callers that do not ask must see no difference.

The repository publishes two separate streams. The list fetch posts to favouriteRecipeListData, while removeItem(map) takes its private removeItem LiveData as data and posts its progress and result there. Nothing in the removal touches the list stream, so after a confirmed deletion the two disagree: one says the recipe is gone, and the other still holds the payload from before.

That matters because a LiveData replays its latest value. Suppose the list was loaded with three recipes and the user removes one. Today removeItem goes through Running to Success, but favouriteRecipeListData still holds a Success with three recipes, and any observer that attaches later receives all three. With the reload requested, the removal stream behaves the same, and the list stream then moves from the Success with three recipes to a Success with the two that the server returns.

A view model can already work around this by calling favouriteRecipeListData() after it sees the removal succeed, but then each screen has to repeat that sequence. The repository owns both streams and knows exactly when a deletion is confirmed, so the follow-up belongs here. FavouriteViewModel calls repository.removeItem(map) and repository.favouriteRecipeListData() without further arguments, so I make both additions parameters whose defaults keep today's behaviour: refreshList is false and showProgress is true.

I considered dropping the deleted entry from the payload locally. That would need the type of body.data and the key that the JSON map uses, and this class passes both through without looking inside them. Asking the server again avoids guessing at either, and it also picks up anything else that has changed. The price is one more request, which is a good reason to make the reload something the caller asks for.

The existing list fetch always posts Running first. For a first load that is right, but after a removal it would replace a perfectly usable list with a loading state, although the removal has already shown its own Running. I therefore make that one post conditional on showProgress and pass false from the removal. Everything after it goes through the normal fetch, so I do not need a second copy of the response handling. A failed reload still reaches list observers as a failure, which is better than silently leaving an outdated list in place.

Users often delete several rows in quick succession. A reload per removal would be wasteful, and a reload sent while another deletion is still running could return a list that is already out of date. So I count running removals in pendingRemovals and record in listOutdated that a confirmed removal wants a reload. Only when the count is back at zero does a removal consume the flag and fetch the list. The count includes removals that did not ask for a reload, because they change the list as well.

Take two overlapping removals, both with refreshList set to true. The count reaches 2. The first gets statusCode 200, sets listOutdated and brings the count down to 1, so it does not reload. The second gets a body statusCode of 404, which is a failure and leaves the flag alone, but it brings the count to 0 and finds the flag still set, so it reloads the list on behalf of the first. If both had failed, the flag would never have been set and no list request would go out.

The decrement goes into a finally block, so that the count cannot stay raised if the error handling itself throws. The check afterwards reads the count separately, which means two removals finishing together may both see zero. That is harmless, because getAndSet(false) hands the flag to only one of them. If a new removal starts between the decrement and the check, the check sees a non-zero count and leaves the reload to that newer removal. I place the reload after the whole try statement, so that nothing it throws can end up in the removal's catch block and overwrite its Success.

Two consequences remain. A removal that performs the reload suspends until the list request is finished, so its coroutine lives longer, although the removal result has been posted before that. Also, a reload already under way when another deletion begins could in theory answer after the later reload. The later request only starts after a complete delete call, so I accept that small window. The comment on the 401 branch also needs rewording, because with showProgress set to false observers keep their previous value there rather than Running.

Tests should pin down the default first: removeItem(map) makes no list request and leaves the list stream alone. With refreshList set to true, a body statusCode of 200 should lead to exactly one list request and no Running on favouriteRecipeListData, while a failed removal on its own should lead to none. The overlapping case with one success and one later failure deserves its own test, since it is the one that shows why the flag is separate from the count.

@@ -6,6 +6,8 @@
  * body. A 401 ends the session by opening CompleteSignUp in a fresh task and clearing the stored
  * user, token and subscription value. Exceptions go to checkConnectionError with the same
  * LiveData. postValue lets these run off the main thread, and observers see only the latest value.
+ * A removal can ask for the list to be reloaded afterwards; that reload posts its result to the
+ * list LiveData without a Running before it.
  */
 package com.app.veganbowls.favorite.repository
 
@@ -20,6 +22,8 @@
 import com.app.veganbowls.utility.App
 import com.app.veganbowls.utility.SharedPrefsHelper
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavouriteRepository(application: Application) : BaseRepository(application) {
 
@@ -31,16 +35,28 @@
      * Exposed only through the removeItem() getter below.
      */
     private val removeItem: MutableLiveData<NetworkStatus> = MutableLiveData()
+    /**
+     * Removals still running, whether or not they asked for a reload, since each may change the
+     * list.
+     */
+    private val pendingRemovals = AtomicInteger(0)
+    /**
+     * Set when a confirmed removal asked for a reload that has not been started yet.
+     */
+    private val listOutdated = AtomicBoolean(false)
 
     /**
-     * Must run inside a coroutine; Running is posted before the request so observers can show
-     * progress.
+     * Must run inside a coroutine. With showProgress, Running is posted before the request so
+     * observers can show progress. Without it, the last value stays in place until the result of
+     * this request replaces it.
      */
-    suspend fun favouriteRecipeListData() {
+    suspend fun favouriteRecipeListData(showProgress: Boolean = true) {
         val data = favouriteRecipeListData
         val app = application.applicationContext as App
         try {
-            data.postValue(NetworkStatus.Running())
+            if (showProgress) {
+                data.postValue(NetworkStatus.Running())
+            }
             val response = ApiClient.apiClient(application).favouriteListRecipe()
             Log.e("TAG", "runApi: invoke")
             Log.e("TAG", "runApi globals : $application")
@@ -59,8 +75,8 @@
             } else {
                 when (response.code()) {
                     400 -> data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
-                    // Nothing is posted to data on 401, so observers keep the Running state while
-                    // the app navigates away.
+                    // Nothing is posted to data on 401, so observers keep the Running state, or the
+                    // previous value without showProgress, while the app navigates away.
                     401 -> {
                         // Session expired: send the user back to sign-up and clear the stored session
                         val intent = Intent(application, CompleteSignUp::class.java)
@@ -85,10 +101,15 @@
     /**
      * The JSON map is sent as the request body unchanged. Results follow the same branching as the
      * list fetch but go to the removeItem LiveData.
+     *
+     * With refreshList, a successful removal is followed by a reload of the favourites list, which
+     * is published on favouriteRecipeListData. Overlapping removals share one reload, started when
+     * the last of them has finished, even if that last one failed.
      */
-    suspend fun removeItem(map: JsonObject) {
+    suspend fun removeItem(map: JsonObject, refreshList: Boolean = false) {
         val data = removeItem
         val app = application.applicationContext as App
+        pendingRemovals.incrementAndGet()
         try {
             data.postValue(NetworkStatus.Running())
             val response = ApiClient.apiClient(application).deleteFavoriteRecipe(map)
@@ -97,6 +118,9 @@
             if (response.isSuccessful) {
                 val body = response.body()!!
                 if (body.statusCode == 200) {
+                    if (refreshList) {
+                        listOutdated.set(true)
+                    }
                     data.postValue(
                         NetworkStatus.Success(body.message ?: "", data = body.data, other = null)
                     )
@@ -125,6 +149,13 @@
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch" + e.message)
             checkConnectionError(e, data)
+        } finally {
+            pendingRemovals.decrementAndGet()
+        }
+        // Two removals ending together may both see zero here, but only one of them gets the flag.
+        // Kept outside the try so that the reload cannot overwrite the result of the removal.
+        if (pendingRemovals.get() == 0 && listOutdated.getAndSet(false)) {
+            favouriteRecipeListData(showProgress = false)
         }
     }
 
